Rotating the phone, or having the system recreate the order screen after it was in the background, quietly throws away the payment method the user picked. The screen comes back with the bank card selected again and the swiper row showing, so a user who chose WeChat or the prepaid card and then taps pay sends a card order without noticing. The payment method should survive recreation. It should come back only when the merchant rules still offer it. Otherwise the screen should fall back to its usual default.

The chosen payment method lives only in the `index` field, which starts at 1. Nothing writes it to the instance state bundle, so when the activity is recreated `onCreate` runs on a fresh object and `index` is 1 again. On the inside-pay path `initInsidePayView` ends by calling `setMethodState(index)`, so the bank card layout is marked selected. `doPay` then reads `index == 1` and submits pay tool 01. The highlight and the order sent both follow a choice the user never made.

The swiper row and the pay button show the same loss. `onHandleClick` hides `rl_choise_swiper` and enables the button through `setInVisableChoiseSwiper` for every non-card method. On a new instance the row is visible again and `onResume` calls `setEnabledBtnPay`, which acts only when `index` is 1. The screen as a whole looks like a fresh card payment.

Here is a concrete case. Merchant 0002000002 offers card, prepaid and WeChat. The user taps the WeChat icon, so `index` becomes 4, the row is hidden and the WeChat layout is selected. After a rotation the current code shows the card selected and the row visible, and pressing pay submits "01". With the change, the saved value is 4. The WeChat layout is still visible, because the merchant rule at the end of `initInsidePayView` shows it, so `index` goes back to 4, the row is hidden, and pay submits "05".

The fix has three parts. I save `index` in `onSaveInstanceState` under a private key. In `onCreate` I read it back after the branch setup has run. Then I apply it through the same steps a click would take. The order in `onCreate` matters. The branch initialisers decide which method layouts are visible and may force `index` to 1 for card-only merchants. The restored value therefore has to be checked against the layouts as they stand after those rules. Restoring earlier would let the merchant rules silently overwrite it, or it would be judged against stale visibility.

That check is the main edge case. A saved value is applied only when the matching layout is `View.VISIBLE`. If it is not, I keep whatever the initialiser chose. Visibility is rebuilt from `payInfo` on every creation, so this should rarely reject anything. Still, I don't want a bundle value to select a method the merchant rules hide on this pass. An unknown value also has no layout, so it is ignored. For a missing key I read with `index` as the default, which makes the restore reapply the current value.

To keep the click path and the restore path from drifting apart, I move the per-method selection out of `onHandleClick` into one helper. For the card it sets `index` to 1, shows the swiper row, calls `setEnabledBtnPay` and marks the state. For the other methods it calls `setInVisableChoiseSwiper`, sets `index` and marks the state. This is exactly the order the four click branches use today, including setting `index` before `setEnabledBtnPay`, which returns early unless `index` is 1. The existing comment on `onHandleClick` about that ordering moves onto the helper. A second small helper maps an index to its layout, so the visibility check has one place to look.

I considered restoring in `onRestoreInstanceState`, which the platform calls after `onStart`. Reading the bundle at the end of `onCreate` is simpler, and it is clearly after the initialisers. I also considered storing the last method in the app's settings, so it would persist across separate payments. That would change what users see on every fresh order and add a saved preference for something that belongs to this single order. Instance state matches the problem, which is only recreation.

One detail on the card path: restoring it from `onCreate` calls `setEnabledBtnPay` before `onResume` has loaded `autoDetect` and `swipeName` from the settings. The swiper text briefly has unloaded values. `onResume` runs before anything is drawn and calls `setEnabledBtnPay` with the real values, so the row ends up the same as on a normal start. The button is enabled in both branches of that method, so nothing stays disabled.

The scheme path needs a note of its own. `initSchemePayView` never calls `setMethodState`, and `initView` hides only the prepaid and WeChat layouts, so the account layout is still visible there. A user who picked the balance on a scheme order gets it back after recreation, with the layout marked selected. When `payInfo` is absent no initialiser runs, and the same visibility check still decides.

`BaseActivity` probably has its own instance-state handling, so the override stores its key and then calls through to `super.onSaveInstanceState`. The key is private to this screen and does not touch any stored setting or request parameter. The `index` field comment and the `onCreate` comment both describe where the value comes from, so I extend them to mention the save and the restore.

Nothing a caller passes changes. The intent extras read in `onCreate`, `SCANBIND_REQUEST_CODE`, the back-key handling and the result codes in `onActivityResult` are all left alone. Existing tests that press back or deliver a scan result go through paths this change does not touch. A click on each icon behaves exactly as before, because it now runs the same steps through the helper.

A test should build the activity with a `PayInfo` for merchant 0002000002 and click the WeChat icon. It should then recreate the activity through the controller's save and restore. After that, the WeChat layout should be selected, the swiper row should be gone, and pressing pay should put pay tool "05" into the request. A second case should save index 3 for a merchant whose prepaid layout is hidden, such as 0004000019, and check that the card stays selected after recreation.

@@ -59,6 +59,11 @@
 	 * matches it and sends the scanned barcode for binding.
 	 */
 	public static final int SCANBIND_REQUEST_CODE = 12;
+	/**
+	 * Instance state key for the selected payment method, saved in onSaveInstanceState and read
+	 * back at the end of onCreate.
+	 */
+	private static final String STATE_PAY_METHOD = "state_pay_method";
 	private RelativeLayout rl_choise_swiper;
 	private TextView tv_transName;// 产品名称
 	private TextView tv_transDesc;// 交易描述(如：话费缴费)
@@ -85,7 +90,8 @@
 	/**
 	 * Selected payment method: 1 bank card, 2 account balance, 3 prepaid card, 4 WeChat. It starts
 	 * at 1, is reset to 1 where a merchant allows only cards, and is read by doPay,
-	 * setEnabledBtnPay and handleResult.
+	 * setEnabledBtnPay and handleResult. It is saved with the instance state and restored after
+	 * recreation when its layout is still shown.
 	 */
 	private int index = 1;
 	/**
@@ -201,7 +207,8 @@
 	/**
 	 * Order matters here: payInfo must be read and initView must run before the branch setup,
 	 * because initInsidePayView and initSchemePayView use both. With no payInfo extra, branchType
-	 * keeps its default of 1 and no order view is filled.
+	 * keeps its default of 1 and no order view is filled. A payment method saved before
+	 * recreation is reapplied last, after the merchant rules have set which methods are shown.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -238,6 +245,9 @@
 				break;
 			}
 		}
+		if (savedInstanceState != null) {
+			restorePayMethod(savedInstanceState.getInt(STATE_PAY_METHOD, index));
+		}
 	}
 	/**
 	 * 初始化第三方支付的View
@@ -470,6 +480,15 @@
 	}
 
 	/**
+	 * Keeps the selected payment method so a recreated screen can show it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putInt(STATE_PAY_METHOD, index);
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
 	 * Releases base-class state through clear(), then wipes the held card before dropping it.
 	 */
 	@Override
@@ -493,28 +512,67 @@
 	}
 
 	/**
-	 * index is set before setEnabledBtnPay because that method does nothing unless index is 1.
-	 * Picking the card again shows the swiper row that another method hid.
+	 * Applies a payment method choice. index is set before setEnabledBtnPay because that method
+	 * does nothing unless index is 1. Picking the card again shows the swiper row that another
+	 * method hid; the other methods hide it and enable pay.
+	 */
+	private void selectPayMethod(int method) {
+		if (method == 1) {
+			index = 1;
+			rl_choise_swiper.setVisibility(View.VISIBLE);
+			setEnabledBtnPay(autoDetect, swipeName);
+		} else {
+			setInVisableChoiseSwiper();
+			index = method;
+		}
+		setMethodState(index);
+	}
+
+	/**
+	 * Reapplies the method saved before the screen was recreated, but only when its layout is
+	 * still shown after the merchant rules have run; otherwise the choice made by those rules
+	 * stands. For the card, onResume refreshes the swiper row with the saved swiper settings.
+	 */
+	private void restorePayMethod(int savedIndex) {
+		View lay = getPayMethodLayout(savedIndex);
+		if (lay == null || lay.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		selectPayMethod(savedIndex);
+	}
+
+	/**
+	 * Layout for a payment method index, or null for an index outside 1 to 4.
+	 */
+	private View getPayMethodLayout(int method) {
+		switch (method) {
+		case 1:
+			return rd_pay_bankcard_lay;
+		case 2:
+			return rd_pay_account_lay;
+		case 3:
+			return rd_pay_prepaycard_lay;
+		case 4:
+			return rd_pay_weixin_lay;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Each method icon goes through selectPayMethod, so a click and a restored choice apply the
+	 * same swiper row and pay button state.
 	 */
 	@Override
 	protected void onHandleClick(View v) {
 		if (v.getId() == R.id.rd_bank_card) {
-			index = 1;
-			rl_choise_swiper.setVisibility(View.VISIBLE);
-			setEnabledBtnPay(autoDetect, swipeName);
-			setMethodState(index);
+			selectPayMethod(1);
 		} else if (v.getId() == R.id.rd_account) {
-			setInVisableChoiseSwiper();
-				index = 2;
-				setMethodState(index);
+			selectPayMethod(2);
 		} else if (v.getId() == R.id.rd_prepay_card) {
-			setInVisableChoiseSwiper();
-			index = 3;
-			setMethodState(index);
+			selectPayMethod(3);
 		}else if (v.getId() == R.id.rd_pay_weixin) {
-			setInVisableChoiseSwiper();
-			index = 4;
-			setMethodState(index);
+			selectPayMethod(4);
 		}else if (v.getId() == R.id.btn_pay) {
 			doPay();
 		}else if (v.getId() == R.id.rl_choise_swiper) {
